A rate download that comes back empty, or that carries zero or broken rates, is taken as a real update today. On the very first currency update an empty list still counts as done, so the user is left with an empty list and is not offered the download again. A rates update writes a zero, negative or non-numeric rate straight into the saved data, and tapping such a row opens the amount dialog with a rate that cannot convert anything. Empty or unusable update results should be discarded, with the saved rates and update state kept as they are. A row without a usable rate should not open the amount dialog.

Both update paths take what the download hands them at face value. applyCurrencies loops over the quotes, merges them into the current map, then calls details.recordUpdate() and saveData on the sorted copy. The loop does nothing when the array is empty, but recordUpdate and the save still run. applyRates does the same with rate pairs. It looks each one up by pair.getFromCode() and calls rate.setRate(pair) with no look at the number itself. It then saves whatever map it ends up with.

Take the first launch, where the map comes back empty from loadData. If applyCurrencies receives an empty array, getRates returns the empty map and the loop is skipped. recordUpdate runs and an empty map is saved. After that, details.isFirstUpdate() probably reports false, so onCreate no longer opens the first-update dialog. onPrepareOptionsMenu also stops treating the list as never updated, and the user sits in front of an empty list. A null array is worse: the for loop throws inside the dialog's callback. In applyRates, take a pair for CHF with rate 0. Today it is stored and written to disk. A later tap on CHF passes 0.0 as "rate" to the amount dialog, which probably converts by dividing. The result is an infinite or NaN amount in the action bar and, after the next persist, in the file as well.

The fix belongs at the point where the results arrive. Patching the adapter or the dialog would come too late, because by then recordUpdate has already run and the file already holds the bad data. For a null or empty array, both methods should return before touching getRates, details or the file, and close the dialog. saveDataAsync can't do that job. It shows "Done." and calls setRates, and it throws a NullPointerException on the UI thread when the adapter is missing, because getRateAdapter throws rather than returning null. So I want a separate private helper. It logs the reason, and on the UI thread it shows that reason on the dialog and dismisses it, swallowing a dismiss failure the same way saveDataAsync does. Next to it goes a small static check, true only for a finite rate above zero. I use it in two places and don't want the condition written out twice.

In applyRates every pair is still looked up first, and an unknown code is logged as it is now. A known code whose pair.getRate() fails the check is logged and skipped, and the stored rate stays as it was. I also count how many pairs were applied. When none were, the update is aborted rather than saving an unchanged map. The visible difference in that case is small: the dialog shows the reason before closing instead of "Done.", and the adapter is not handed the same map again. The method's comment has to say that unusable rates are skipped too.

In onItemClick the rate is read once into a local. If it is unusable, the row opens nothing. Because tryAcquireUpdate has already set the flag at that point, releaseUpdate has to be called before returning. Otherwise every later tap would be refused, since only the dialog's onDestroyView releases it today. Rows with normal rates still get the same "rate" and "currencycode" arguments as before.

I leave ratesUpdateRequested alone on abort. Today it stays set after a rates update until a toggle or long click. Changing when it clears is a separate question about the menu, and the comment on that field would then need rewriting. applyCurrencies gets no per-quote rate check. The quote type's fields aren't used elsewhere here, and the empty or null case is the one that actually leaves the state broken. Both early returns sit before any state is touched, so amount, details and the file stay exactly as they were.

With the new lines, an empty currency array on first launch leaves details untouched. The dialog shows "No currencies received" and closes, and on the next start onCreate offers the download again. A rates array whose only known entry is CHF at 0 logs "Unusable rate 0.0 for CHF" and applies nothing. The update is dropped with "No usable rates received", and CHF keeps its previous rate. A mixed array with CHF at 0.9412 and GBP at NaN updates CHF, skips GBP and saves as before.

Tests should cover these cases. applyCurrencies with an empty array should leave isFirstUpdate true and getRates empty. applyRates with a zero rate for a known code should leave getRates().get(...).getRate().getRate() unchanged. An ordinary update, such as the existing CHF 0.9412 check, should still pass. A click on a row whose rate is zero should open no "gimme" fragment and leave tryAcquireUpdate returning true afterwards.

@@ -120,6 +120,32 @@
 		});
 	}
 	
+	/**
+	 * Closes the update dialog on the UI thread without touching the adapter, the file or
+	 * details, for downloads that brought nothing usable.
+	 */
+	private void abortUpdate(final RateUpdateDialog st, final String reason) {
+		Log.e(logTag, "Rate update discarded: " + reason);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(st != null){
+					st.showProgress(reason, 100);
+	
+					try {
+						st.dismiss();
+					} catch(Exception eatme) {
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * A rate can convert amounts only when it is a finite number above zero.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+	}
 	/**
 	 * A null map means the rates are read from disk. A new adapter replaces the old one on every
 	 * call. supportInvalidateOptionsMenu() runs only while firstRun is set.
@@ -324,6 +350,12 @@
 	 * they arrive, numbered after the current maximum; with maximum -1, EUR then USD get 0 and 1.
 	 */
 	public void applyCurrencies(CurrencyQuote[] cupairs, RateUpdateDialog st) {
+		if(cupairs == null || cupairs.length == 0) {
+			// An empty download must not count as the first update or replace the saved rates.
+			abortUpdate(st, "No currencies received");
+			return;
+		}
+		
 		Map<CurrencyPair2, CurrencyRate> allrates = getRates();
 		CurrencyRate rate;
 		short index = maxDisplayIndex();
@@ -361,19 +393,34 @@
 		   saveDataAsync(allratessorted, st);
 	}
 	/**
-	 * Updates the rate on existing entries keyed by each pair's source code; unknown codes are
-	 * logged and skipped, and no entries are added.
+	 * Updates the rate on existing entries keyed by each pair's source code; unknown codes and
+	 * rates that are not finite and above zero are logged and skipped, and no entries are added.
+	 * When nothing is applied the update is dropped and nothing is saved.
 	 */
 	public void applyRates(CurrencyPair[] cupairs, RateUpdateDialog st) {
+		if(cupairs == null || cupairs.length == 0) {
+			abortUpdate(st, "No rates received");
+			return;
+		}
+		
 		Map<CurrencyPair2, CurrencyRate> allrates = getRates();
+		int applied = 0;
 
 		for(CurrencyPair pair : cupairs) {
 			CurrencyRate rate = allrates.get(pair.getFromCode());
 			if(rate == null) {
 				Log.e(logTag, "Currency not found in datas " + pair.getFromCode());
+			}else if(!isUsableRate(pair.getRate())) {
+				Log.e(logTag, "Unusable rate " + pair.getRate() + " for " + pair.getFromCode());
 			}else {
 				rate.setRate(pair);
-			}
+				applied++;
+			}
+		}
+
+		if(applied == 0) {
+			abortUpdate(st, "No usable rates received");
+			return;
 		}
 
 		if(saveData(allrates))
@@ -539,8 +586,16 @@
 		if(tryAcquireUpdate()){
 			Bundle data = new Bundle();
 			CurrencyRate ru = (CurrencyRate) getRateAdapter().getItem(position);
-
-			data.putDouble("rate", ru.getRate().getRate());
+			double rate = ru.getRate().getRate();
+
+			if(!isUsableRate(rate)) {
+				// No amount converts through such a rate, so the flag is given back and no dialog opens.
+				Log.e(logTag, "Unusable rate " + rate + " at index " + position);
+				releaseUpdate();
+				return;
+			}
+
+			data.putDouble("rate", rate);
 			data.putString("currencycode", ru.getRate().getFromCode().getCode());
 		
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
